The safety page always offers both the "bind phone" and the "ID card" entries as open actions, whatever the account's state. A player whose phone is already bound, or whose ID is already verified, can still tap the entry and be sent into that flow again, and nothing on the page shows which steps are already done. The page should be able to show completed steps as finished and not launch them again. Screens that already open the page the way they do today must see no change.

Today the fragment inflates the safety layout once and caches it in mContentView. It finds two TextView entries, bindPhoneView and idCardView, and makes the fragment their click listener. In onClick each entry builds an Intent for SDKActivity with KEY_CANCELABLE set to false and a KEY_POSITION of SDKActivity.BINDPHONE or SDKActivity.IDCARD, then starts it. The fragment holds no state about the account. Every entry is always enabled and looks the same, and every tap opens its flow. The page cannot tell a player that a step is already done, and it cannot stop a second bind or a second verification from starting.

The fragment cannot look up the account's state itself. Nothing it already uses offers such a query, and I do not want it to reach into networking. The natural source is whoever opens the page, and that caller probably knows whether the phone is bound and the ID is verified. So the state should come in from outside. The usual way to do that for a fragment is its arguments Bundle. This file already uses Bundle and the KEY_ naming style for intent extras, so two boolean arguments, KEY_PHONE_BOUND and KEY_IDCARD_VERIFIED, fit the code. I will add a static newInstance factory that fills them in. Callers then do not have to build the Bundle by hand, but new SafetyFragment() still works.

Both current callers construct the fragment with the no-argument constructor. SDKActivity passes it to showFragment, and UserCenterFragment assigns it with the tag "SafetyFragment". Neither sets arguments. With no arguments both flags default to false, so both entries stay enabled at full opacity and clicks behave as now. The default matters: "not done" keeps the current behaviour, and "done" is an opt-in.

I read the arguments in onCreate, right after super.onCreate. I could use initVariables, which is empty today. But when the base class calls it is probably decided in BaseFragment, and I would have to check that. onCreate in this file is sure to run before the view is created. I read a key only when the Bundle holds it, so that a missing key leaves the current field value alone and does not reset it.

There is a second case. The page may stay open while the player finishes binding in the SDKActivity it launched, and then the state the page started with is stale. A public setSecurityState(boolean, boolean) lets the owner update the page. It stores both flags. If the fragment has an arguments Bundle it writes them there too, so a recreated fragment reads the new values in onCreate and not the old ones. Then it reapplies the visual state if the views exist. If it is called before onCreate on a fragment with no arguments, the fields keep the values, and onCreate does not overwrite them because there are no keys to read.

The view state goes through one helper, applyEntryStates. It returns early while either TextView is still null, and otherwise applies the same treatment to each entry. A finished entry gets setEnabled(false) and an alpha of DONE_ALPHA, which is 0.5f. An open entry gets setEnabled(true) and alpha 1f. I call it just before initContentView returns mContentView, outside the null check. The inflation block runs only once, but the view can be handed out again later, and the flags may have changed in the meantime. Putting the call outside the block keeps the view current each time.

I chose dimming and disabling over a text change like "bound" on purpose. A label change would need new string resources and would change the visible copy for every locale. An alpha change needs nothing new and is clear enough in a settings list. Hiding the entry was another choice, but it would leave the player unsure whether the option exists at all.

A disabled TextView normally does not deliver clicks from touch. It can still get performClick from code or accessibility, so onClick checks the flags as well. The first branch becomes view == this.bindPhoneView && !this.phoneBound, and the second becomes view == this.idCardView && !this.idCardVerified. When a finished entry is tapped, its own branch is skipped. The other branch compares against the other view and does not match either, so nothing is started. The super.onClick(view) call at the top still runs first as it does now, so the header close button keeps working.

Take a fragment made with newInstance(true, false). Today the same taps on the bind-phone entry would start SDKActivity with KEY_POSITION SDKActivity.BINDPHONE. With the new lines that entry shows at alpha 0.5f, is disabled, and starts nothing. The ID card entry stays at alpha 1f and still starts SDKActivity with SDKActivity.IDCARD and the KEY_FMT_EXTRAS bundle set to false, exactly as before. For a plain new SafetyFragment(), as both callers use, both flags are false, so both entries are enabled at 1f and the Intents are identical to today.

A test should check four things. A fragment with no arguments keeps both entries enabled and launches both flows. newInstance(true, true) disables both and launches nothing even when onClick is called directly. setSecurityState after the view exists re-enables an entry that was disabled. The values it writes into the arguments survive a recreation, so onCreate reads them back. Nothing outside this file has to change. The callers can move to newInstance when they have the account state to hand.

@@ -17,9 +17,34 @@
     private TextView bindPhoneView;
     private TextView idCardView;
 
+    public static final String KEY_PHONE_BOUND = "KEY_PHONE_BOUND";
+    public static final String KEY_IDCARD_VERIFIED = "KEY_IDCARD_VERIFIED";
+    private static final float DONE_ALPHA = 0.5f;
+
+    private boolean phoneBound = false;
+    private boolean idCardVerified = false;
+
+    public static SafetyFragment newInstance(boolean phoneBound, boolean idCardVerified) {
+        SafetyFragment fragment = new SafetyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PHONE_BOUND, phoneBound);
+        args.putBoolean(KEY_IDCARD_VERIFIED, idCardVerified);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_PHONE_BOUND)) {
+                this.phoneBound = args.getBoolean(KEY_PHONE_BOUND);
+            }
+            if (args.containsKey(KEY_IDCARD_VERIFIED)) {
+                this.idCardVerified = args.getBoolean(KEY_IDCARD_VERIFIED);
+            }
+        }
     }
 
     @Override
@@ -45,6 +70,7 @@
             this.idCardView = (TextView) this.mContentView.findViewById(R.id.sdk7477_safety_idcard);
             this.idCardView.setOnClickListener(this);
         }
+        applyEntryStates();
         return this.mContentView;
     }
 
@@ -67,12 +93,12 @@
     public void onClick(View view) {
         super.onClick(view);
         Intent intent;
-        if (view == this.bindPhoneView) {
+        if (view == this.bindPhoneView && !this.phoneBound) {
             intent = new Intent(this.mContext, SDKActivity.class);
             intent.putExtra("KEY_CANCELABLE", false);
             intent.putExtra("KEY_POSITION", SDKActivity.BINDPHONE);
             this.mContext.startActivity(intent);
-        } else if (view == this.idCardView) {
+        } else if (view == this.idCardView && !this.idCardVerified) {
             intent = new Intent(this.mContext, SDKActivity.class);
             intent.putExtra("KEY_CANCELABLE", false);
             intent.putExtra("KEY_POSITION", SDKActivity.IDCARD);
@@ -83,6 +109,30 @@
         }
     }
 
+    public void setSecurityState(boolean phoneBound, boolean idCardVerified) {
+        this.phoneBound = phoneBound;
+        this.idCardVerified = idCardVerified;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_PHONE_BOUND, phoneBound);
+            args.putBoolean(KEY_IDCARD_VERIFIED, idCardVerified);
+        }
+        applyEntryStates();
+    }
+
+    private void applyEntryStates() {
+        if (this.bindPhoneView == null || this.idCardView == null) {
+            return;
+        }
+        applyEntryState(this.bindPhoneView, this.phoneBound);
+        applyEntryState(this.idCardView, this.idCardVerified);
+    }
+
+    private void applyEntryState(TextView entry, boolean done) {
+        entry.setEnabled(!done);
+        entry.setAlpha(done ? DONE_ALPHA : 1f);
+    }
+
     @Override
     public boolean getBackPressed() {
         return true;
